A web page that asks for the per-app battery list always gets every app whose estimate is at least 1, in whatever order the usage data arrives, with each icon embedded as a data URI. A page that shows only the few heaviest consumers has to receive all of that, sort it and discard most of it. Let a page call getTopAppUsageBatteryList(limit, callbackName) and receive at most that many apps, highest estimate first, in the same JSON shape. A limit of 0 or less should give the full list as it is today, and getAppUsageBatteryList must keep behaving exactly as it does now.

The list comes from buildAppUsageJson, which collects a BatteryUsageItem per app, filters on electric >= 1 and hands the rest to Gson. That filter is the only selection made. Nothing sorts the entries, so the page sees them in the order in which the usage list was walked, and nothing caps how many there are. The page-facing method, getAppUsageBatteryList, takes only a callback name, so a page has no way to say it wants less.

That is awkward for a page that wants a short ranking. Icons travel inside the JSON as PNG data URIs, so each extra entry probably costs far more than its name and numbers, and the whole array is passed as the argument of a JS call. Sorting and slicing on the page works, but only after everything has crossed the bridge. The bridge already holds the estimates, so it is the right place to rank and cut.

I want the cut to happen after the existing filter and before serialization. The filtered stream goes into a local variable; when the limit is above 0 I sort it by electric in descending order and apply Stream.limit, and then the same Gson builder turns the collected list into JSON. HTML escaping stays off and the item type is unchanged, so a page that can already read the full array can read the short one with the same code.

Take four apps arriving with estimates 12.5, 0.4, 375 and 40. Today the page receives 12.5, 375, 40 in that order, because 0.4 fails the filter. With a limit of 2 it receives 375, 40. With a limit of 10 it receives 375, 40, 12.5: the cap has no effect, but the ranking still applies. With a limit of 0 it receives 12.5, 375, 40, the same as today.

The last case is a deliberate choice. A limit of 0 could mean an empty array, but a page gains nothing from asking for that, and a missing or malformed number on the JavaScript side probably arrives as 0. Treating 0 and negatives as no limit gives such a page a usable list, and it also gives the existing method a natural value to pass, so both entry points share one path. It also keeps negatives away from Stream.limit, which throws IllegalArgumentException for them; that exception would land in the error handler and reach the page as a call with no argument.

I considered ranking the list for everyone and only making the cap optional. I reject that because pages using getAppUsageBatteryList may depend on the present order, and a silent reordering is not something they asked for. A separate method name also seems clearer than an overload of getAppUsageBatteryList: names on the JavaScript side are looked up at run time, and two methods that differ only in argument count are easy to call wrongly.

The limit has to travel from the page call to the builder, and the path has several steps. requestUsagePermissionAndLoad asks for usage access and passes the callback name to onUsagePermissionResult, which calls loadAppUsageAndPush, which creates the Observable. I pass the limit along each step as a parameter beside the callback name. Holding it in a field would be shorter, but two requests made close together would then overwrite each other's limit while one still waits for the permission result. As a parameter, each request keeps its own value. The method reference given to Observable.create becomes a lambda, since the builder now needs a second argument.

Ties deserve a word. The source is an ArrayList, so the stream is ordered and sorted is stable; reversing a comparingDouble comparator still returns 0 for equal estimates. Two apps with the same estimate therefore stay in arrival order, and which one survives a cut is predictable for a given input. When fewer apps pass the filter than the limit allows, the page simply gets a shorter array, and when none pass it gets an empty one.

One cost remains. The items are complete, icons included, by the time they enter the list, so apps beyond the limit are still built and then dropped. That work runs on the IO scheduler, and moving it after the cut would also change which icon failures can spoil the existing full list. I leave it alone; what improves is the amount of data sent to the page and the sorting the page no longer has to do.

Tests should pin the selection for the four estimates above with limits of 2, 10, 0 and -1, expecting the last two to match the output of getAppUsageBatteryList exactly. An estimate of exactly 1 should still be kept and one just below it dropped, with or without a limit. A pair of equal estimates at the cut should keep the earlier one. It also has to be checked that the parent bridge class has no method of the new name already, though that is unlikely.

@@ -47,8 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.ads.device.SystemSettingsHelper;
 import ads.qfq.adapter.AppExecutors;
@@ -109,8 +111,12 @@
      * h) gives 375. Icons become PNG data URIs, estimates below 1 are dropped, and the JSON array
      * is emitted once before completing; an exception thrown here reaches the subscriber's error
      * handler.
-     */
-    private void buildAppUsageJson(ObservableEmitter emitter) throws Exception {
+     *
+     * A limit above 0 orders the remaining apps by estimate, highest first, and keeps at most that
+     * many. Example: estimates 12.5, 375 and 40 with limit 2 give 375 and 40. A limit of 0 or less
+     * keeps every remaining app in the order the usage list came in.
+     */
+    private void buildAppUsageJson(ObservableEmitter emitter, int limit) throws Exception {
         List<BatteryUsageItem> batteryUsageList = new ArrayList<>();
         double total = SystemSettingsHelper.getInstance().getState().getPowerBase();
         total = adjustPowerBase(total);
@@ -127,10 +133,17 @@
 
             batteryUsageList.add(item);
         }
+        Stream<BatteryUsageItem> kept = batteryUsageList.stream().filter(b -> b.electric >= 1);
+        if (limit > 0) {
+            // The sort is stable, so apps with equal estimates stay in the order they came in.
+            kept = kept
+                .sorted(Comparator.comparingDouble((BatteryUsageItem b) -> b.electric).reversed())
+                .limit(limit);
+        }
         // HTML escaping is off so characters such as the '=' Base64 padding stay literal instead
         // of becoming Unicode escapes.
         String json = new GsonBuilder().disableHtmlEscaping().create()
-            .toJson(batteryUsageList.stream().filter(b -> b.electric >= 1).collect(Collectors.toList()));
+            .toJson(kept.collect(Collectors.toList()));
         emitter.onNext(json);
         emitter.onComplete();
     }
@@ -139,8 +152,8 @@
      * Builds the JSON on the IO scheduler and runs the JS on the main thread; on any error the
      * callback still runs with an empty argument, so the page gets name() rather than nothing.
      */
-    private void loadAppUsageAndPush(String callbackName) {
-        Observable.<String>create(this::buildAppUsageJson)
+    private void loadAppUsageAndPush(String callbackName, int limit) {
+        Observable.<String>create(emitter -> buildAppUsageJson(emitter, limit))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(json -> {
@@ -153,10 +166,11 @@
      * If access is not yet granted, a background task waits 500 ms and then starts ugaomckkb0,
      * passing hasPkgName as 1 on Android 10 and 0 otherwise.
      */
-    private void requestUsagePermissionAndLoad(String callbackName, Activity activity) {
+    private void requestUsagePermissionAndLoad(String callbackName, int limit, Activity activity) {
+        // The limit travels as a parameter, not a field, so overlapping requests keep their own.
         PermissionBuilder.with(activity)
             .permission(Manifest.permission.PACKAGE_USAGE_STATS)
-            .request((permissions, all) -> onUsagePermissionResult(callbackName, permissions, all));
+            .request((permissions, all) -> onUsagePermissionResult(callbackName, limit, permissions, all));
 
         String permission = Manifest.permission.PACKAGE_USAGE_STATS;
         if (!PermissionBuilder.isGranted(activity, permission)) {
@@ -218,8 +232,8 @@
         runJs(script);
     }
 
-    private void onUsagePermissionResult(String callbackName, List<String> permissions, boolean all) {
-        loadAppUsageAndPush(callbackName);
+    private void onUsagePermissionResult(String callbackName, int limit, List<String> permissions, boolean all) {
+        loadAppUsageAndPush(callbackName, limit);
     }
 
     /**
@@ -372,7 +386,18 @@
 
     @JavascriptInterface
     public void getAppUsageBatteryList(String callbackName) {
-        invokeWithActivity(activity -> requestUsagePermissionAndLoad(callbackName, activity));
+        // 0 means no limit: every app is returned, unsorted.
+        invokeWithActivity(activity -> requestUsagePermissionAndLoad(callbackName, 0, activity));
+    }
+
+    /**
+     * Like getAppUsageBatteryList, but returns at most limit apps, ordered by estimated drain with
+     * the highest first. The JSON has the same shape, and fewer apps are returned when fewer
+     * qualify. A limit of 0 or less gives the same full, unsorted list as getAppUsageBatteryList.
+     */
+    @JavascriptInterface
+    public void getTopAppUsageBatteryList(int limit, String callbackName) {
+        invokeWithActivity(activity -> requestUsagePermissionAndLoad(callbackName, limit, activity));
     }
 
     @JavascriptInterface
